In the big info sheet, each of the five optional paragraphs is handled by its own copy of the same show-or-hide code, and the icons for those paragraphs are set in a separate function. What belongs to one paragraph is therefore spread over two places, and a mistyped digit in any copy would compile unnoticed. Please rework this so that each paragraph's container, icon, text view and text are stated together once, and the show-or-hide rule exists once. What the sheet displays must stay exactly as it is for every combination of arguments.

The sheet has five optional paragraphs, and each one consists of a container such as layout1, an icon such as icon1, a text view such as subtitle1, and the argument that fills it, such as args.subtitle1. Nothing in the present code says that these four things belong together. bindData has five if/else statements that differ only in a digit, and bindImages has five setImageResource calls that differ only in a digit.

The cost is in maintenance, not in what the user sees today, because every digit is currently right. Each if/else names the layout twice, the argument twice and the text view once, so a paragraph is tied together only by repeated numbering. If someone typed layout3 in the else branch of the fourth paragraph, the code would compile, and an empty fourth text would hide the third paragraph. A sixth paragraph would need a new if/else in one function and a new icon call in another, and forgetting the second would leave a row without its icon.

I want one small private class, InfoRow, that holds the container, the icon, the text view and the text of one paragraph, and that has a bind function with the visibility rule. An extension function on TaFragmentBigInfoBinding, infoRows, then lists the five rows in sheet order. bindData only has to walk that list. The digits still appear, but all those of one paragraph stand on one line, where a wrong one is easy to spot.

A smaller step would be a helper function that takes the layout, the text view and the text, called five times from bindData. That would remove the repeated if/else, but the icons would stay in bindImages, so a paragraph would still be described in two places. Moving the icon into the helper as well leads to four positional arguments on each call, which is the same table without a name for what a line of it means. Building the rows dynamically, for example with a list adapter, would mean changing the layout and probably the navigation arguments, which is far more than five fixed rows need.

The visibility rule itself must not move. Take args.subtitle1 as "Refund" and args.subtitle2 as an empty string. Under the present lines, layout1 becomes VISIBLE and subtitle1 receives "Refund", while layout2 becomes GONE and subtitle2 is not touched. Under the new lines, the first InfoRow has a text that is not empty, so its layout becomes VISIBLE and its text view receives "Refund". The second InfoRow takes the else branch, which sets its layout to GONE and leaves its text view alone.

A text of a single space is the edge case that a rewrite could change by accident. Today isNotEmpty is true for it, so the row is shown with a blank text. I keep isNotEmpty and do not switch to isNotBlank, so that row is still shown. Whether a blank text deserves a row is a separate question, and answering it here would change the sheet for callers who pass such a value.

The icons need the same care. bindImages reads DrawableRes.ICON_1_PX.resId once and gives it to all five icons, including those in rows that end up hidden. I keep both properties: bindData reads the id once into a local value and passes it to every row, and bind sets the icon before it looks at the text. The icons are now set after the image, title and subtitle instead of before them, but all of this happens within the same synchronous bindData call, so the order cannot be seen on screen.

InfoRow needs declared types for its views, whereas the present code relies on whatever types the generated binding has. I use View for the container, ImageView for the icon and TextView for the text, because setImageResource and setText are the calls made on them. The layout file probably uses these classes or subclasses of them, but that should be checked, and a mismatch would show up as a compile error and not at run time. The two widget classes need imports. The text can be a plain String, since the arguments already arrive as strings.

Nothing outside this class should have to change. The fragment keeps its name and its arguments, which matters because TicketUiTest waits until the top fragment is a BigInfoFragment. InfoRow and infoRows are private, so no other code can start to depend on them. The last paragraph stays outside the list, because it has no text argument and withLastParagraph alone decides its visibility. The class comment should mention how the five paragraphs are represented, and the comment on hiding a row belongs next to the rule in InfoRow.

A test should open the sheet with a gap in the arguments, for instance texts for the first, third and fifth paragraphs and empty strings for the second and fourth. It should check that layout1, layout3 and layout5 are VISIBLE with their own texts, and that layout2 and layout4 are GONE. Distinct texts matter here, because they would reveal a row that is paired with the wrong argument. A second case with all five texts empty should find every row GONE, while the last paragraph still follows withLastParagraph.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -15,7 +17,7 @@
 
 /**
  * Bottom sheet that shows up to five optional paragraphs plus an optional last paragraph, all
- * taken from its navigation arguments.
+ * taken from its navigation arguments. Each of the five is described by one [InfoRow].
  */
 internal class BigInfoFragment : BaseBottomSheetDialogFragment() {
 
@@ -46,47 +48,45 @@
   }
 
   private fun bindData() = binding.apply {
-    bindImages()
     // img is a drawable id; the texts come as strings.
     image.setImageResource(args.img)
     title.setText(args.title)
     subtitle.setText(args.subtitle)
-    // An empty subtitle value hides its whole row through GONE, so the row takes no space; any
-    // non-empty value shows it.
-    if (args.subtitle1.isNotEmpty()) {
-      layout1.visibility = View.VISIBLE
-      subtitle1.setText(args.subtitle1)
-    } else layout1.visibility = View.GONE
-    if (args.subtitle2.isNotEmpty()) {
-      layout2.visibility = View.VISIBLE
-      subtitle2.setText(args.subtitle2)
-    } else layout2.visibility = View.GONE
-    if (args.subtitle3.isNotEmpty()) {
-      layout3.visibility = View.VISIBLE
-      subtitle3.setText(args.subtitle3)
-    } else layout3.visibility = View.GONE
-    if (args.subtitle4.isNotEmpty()) {
-      layout4.visibility = View.VISIBLE
-      subtitle4.setText(args.subtitle4)
-    } else layout4.visibility = View.GONE
-    if (args.subtitle5.isNotEmpty()) {
-      layout5.visibility = View.VISIBLE
-      subtitle5.setText(args.subtitle5)
-    } else layout5.visibility = View.GONE
+    // All rows share this single icon resource.
+    val rowIcon = DrawableRes.ICON_1_PX.resId
+    infoRows().forEach { it.bind(rowIcon) }
     // The last paragraph has no text argument; only withLastParagraph decides whether it is
     // shown.
     lastParagraph.visibility = if (args.withLastParagraph) View.VISIBLE else View.GONE
   }
 
-  private fun TaFragmentBigInfoBinding.bindImages() {
-    // All five row icons share the single resource returned by DrawableRes.ICON_1_PX.resId, set
-    // here before the rows' visibility is decided.
-    with(DrawableRes.ICON_1_PX.resId) {
-      icon1.setImageResource(this)
-      icon2.setImageResource(this)
-      icon3.setImageResource(this)
-      icon4.setImageResource(this)
-      icon5.setImageResource(this)
+  // The optional paragraphs in sheet order, each with the argument that fills it.
+  private fun TaFragmentBigInfoBinding.infoRows() = listOf(
+    InfoRow(layout1, icon1, subtitle1, args.subtitle1),
+    InfoRow(layout2, icon2, subtitle2, args.subtitle2),
+    InfoRow(layout3, icon3, subtitle3, args.subtitle3),
+    InfoRow(layout4, icon4, subtitle4, args.subtitle4),
+    InfoRow(layout5, icon5, subtitle5, args.subtitle5)
+  )
+
+  /**
+   * One optional paragraph: its container, its icon, its text view and the text to show.
+   */
+  private class InfoRow(
+    private val layout: View,
+    private val icon: ImageView,
+    private val subtitle: TextView,
+    private val text: String
+  ) {
+
+    // An empty text hides the whole row through GONE, so the row takes no space; any non-empty
+    // text shows it. The icon is set in both cases.
+    fun bind(iconRes: Int) {
+      icon.setImageResource(iconRes)
+      if (text.isNotEmpty()) {
+        layout.visibility = View.VISIBLE
+        subtitle.setText(text)
+      } else layout.visibility = View.GONE
     }
   }
 }
